The battery element shows the charge percentage, but it gives no sign of whether the device is charging. A lock screen built with it looks the same at 40% on the charger as at 40% running down, so the user cannot tell at a glance that charging has started.

While the device reports that it is charging, the battery icon should visibly pulse. It should stand still again once the device is unplugged or the battery is full on the charger. The pulse is live device state, not a design choice, so it must not mark the element as edited or change what is saved. Menus should also be able to read the current percentage and charging state.

Today the element reacts to the battery in one way only. The receiver registered in onAttachStage passes every ACTION_BATTERY_CHANGED intent to showLevel. That method reads EXTRA_LEVEL and EXTRA_SCALE, and when the level is non-negative and the scale positive it sets the text to level * 100 / scale followed by a percent sign. Nothing else in the intent is looked at. The charging status arrives in the same broadcast and is thrown away. That is the gap: the data for a charging indicator already reaches the element, but the element ignores it.

The status extra is the right signal, not the plug type. EXTRA_STATUS distinguishes BATTERY_STATUS_CHARGING from BATTERY_STATUS_FULL, DISCHARGING and the rest. A phone left on the charger overnight reports FULL while still plugged in, and pulsing a full battery would be misleading. So I treat the element as charging exactly when the status equals BATTERY_STATUS_CHARGING. An intent without the extra falls back to BATTERY_STATUS_UNKNOWN and so counts as not charging.

For the visual, I pulse the icon with an AlphaAnimation that runs from 1 down to 0.3 and back. It repeats with REVERSE mode and INFINITE count, and each half lasts 800 ms. I considered changing the icon's alpha property directly, or animating it with a property animator. But the element's geometry and appearance go through ViewModelBinder.saveViewToModel on the element view, which probably reads view properties. A property-based fade could then leave a half-faded alpha in the saved model or in the editor. A view Animation only changes how the view is drawn and never touches its properties, so the pulse cannot leak into save. I note this in a comment in save, next to the existing remark about geometry.

I also considered tinting the icon or the text a different colour while charging. Colour is already a user setting, applied through setColor and saved as the shader colour. Swapping it out would fight with that setting and risk saving the wrong colour. Animating transparency leaves the user's colour exactly as chosen.

The state lives in two new fields. One is a boolean that holds the last reported charging state. The other is the last percentage shown, which starts at -1 until a broadcast with a usable level arrives. A third field holds the running animation, or null when the icon is still. I add public getters for the percentage and the charging flag so the battery menu can read them. The existing getters, setters and the constructor keep their signatures, so the menu's field and the stage's lookup still compile as before.

Inside showLevel there is a naming trap: the local variable is already called level. So the new field is named percent, and it is assigned the same value that goes into the text. The percentage rule stays exactly as it is. Level 37 of scale 50 still gives 74, and a missing level or a non-positive scale still leaves both the text and the stored percentage unchanged.

The charging update runs for every non-null intent, even one whose level is unusable. Level and status are independent extras, and a bad level should not freeze the pulse. The null check at the top stays as it is, so a null sticky return from registerReceiver changes nothing at all.

Switching the pulse on and off goes through a private setCharging. It returns at once when the state does not change. Battery broadcasts arrive often, on every small voltage or temperature change, so restarting the animation each time would make the icon jerk back to full opacity. When the state does change, the method starts or stops the pulse. Starting is guarded as well: it does nothing while an animation is already held. Stopping calls clearAnimation on the icon and drops the reference.

setCharging deliberately does not call setModified. Every real setter in the class marks the element as modified, because those calls are user edits that need saving. A battery broadcast is not an edit. If it set the modified flag, merely showing the lock screen while plugged in would make the design look unsaved.

The lifecycle needs one change. onDetachStage unregisters the receiver, and after that no more broadcasts come. If the device was charging at that moment, the icon would keep pulsing forever on an element that is off the stage. So onDetachStage also calls setCharging(false), which stops the animation and resets the flag. The next onAttachStage receives the sticky intent again, and if the device is still charging, the flag goes from false to true and the pulse starts cleanly. I update the onAttachStage comment to say that the sticky intent now also starts the pulse at once.

Replacing the icon through setImage needs no extra work. setImageBitmap swaps the drawable but leaves the running animation on the ImageView, so a new icon chosen in the menu keeps pulsing while charging. setColor changes only the colour filter, and the alpha animation draws on top of it, so the tint and the pulse combine.

Here are two examples. Take an intent with level 37, scale 50 and status CHARGING. Today the text becomes 74% and the icon is static. With the change the text is still 74%, getPercent returns 74, isCharging returns true, and the icon starts fading between full and 0.3 opacity. Now take a later intent with level 100, scale 100 and status FULL while still plugged in. Today the text becomes 100%. With the change the text is also 100%, isCharging turns false, and the animation is cleared, so the icon stands at full opacity.

A test should pin down several things. A CHARGING intent starts an animation on the image view and a FULL or DISCHARGING one clears it. Repeated CHARGING intents keep the same animation object instead of restarting it. An intent with level -1 but status CHARGING still starts the pulse and leaves both the text and getPercent unchanged. onDetachStage leaves no animation on the icon and makes isCharging false. And isModified does not become true from broadcasts alone, while the saved model after a charging broadcast matches the one saved before it.

Finally, I extend the file's header comment and the class Javadoc to mention the pulse, and I extend the showLevel Javadoc to say that it also records the percentage and the charging state. No stored format changes: save writes the same fields as before, and restore reads the same ones.

@@ -4,6 +4,7 @@
  * push them to the two child views and mark the element modified. save copies these fields into a
  * BatteryElementModel, and restore replays them through the same setters. onAttachStage registers
  * the receiver and onDetachStage unregisters it, so each detach needs an attach before it.
+ * While the battery reports that it is charging, the icon pulses; detaching stops the pulse.
  */
 package com.yy.only.base.diy.element.plugin;
 
@@ -18,6 +19,8 @@
 import android.os.BatteryManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * Battery plugin (type 130): a battery icon and the charge level in percent, updated from the
- * sticky battery broadcast while the element is on a stage.
+ * sticky battery broadcast while the element is on a stage. While the broadcast reports the
+ * battery as charging, the icon fades in and out.
  */
 public class BatteryElement extends BaseElement {
     private final ImageView imageView;
@@ -52,6 +56,19 @@
      * current size, so scales never compound: a base of 42 px at scale 1.5 gives 63 px.
      */
     private final float baseTextSize;
+    /**
+     * Whether the last battery broadcast reported the battery as charging. A full battery that is
+     * still on the charger reports full, not charging, so the icon then stands still.
+     */
+    private boolean charging = false;
+    /** Last percentage shown from a broadcast, or -1 until one with a usable level arrives. */
+    private int percent = -1;
+    /** The pulse running on the icon while charging, or null while the icon stands still. */
+    private Animation chargingPulse;
+    /** Lowest icon opacity reached by the charging pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /** Duration of one fade, out or back in, of the charging pulse. */
+    private static final long PULSE_DURATION_MS = 800;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -130,9 +147,26 @@
     }
 
     /**
+     * Percentage from the last battery broadcast, or -1 while the element has not received one
+     * with a usable level.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Whether the last battery broadcast reported the battery as charging. False while the element
+     * is off a stage.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
      * Integer division rounds down: level 37 of scale 50 gives 3700 / 50 = 74%, and 199 of 200
      * gives 99%. A null intent, a missing level (-1) or a non-positive scale leaves the previous
-     * text.
+     * text and percentage. Any non-null intent also updates the charging state from its status,
+     * and a missing status counts as not charging.
      */
     private void showLevel(Intent intent) {
         if (intent == null) {
@@ -141,20 +175,66 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         if (level >= 0 && scale > 0) {
-            textView.setText(level * 100 / scale + "%");
-        }
+            percent = level * 100 / scale;
+            textView.setText(percent + "%");
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Starts or stops the icon pulse when the charging state changes. Broadcasts repeat often, so
+     * an unchanged state leaves a running pulse alone instead of restarting it. This reflects the
+     * device rather than a user edit, so it does not mark the element modified.
+     */
+    private void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        if (charging) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (chargingPulse != null) {
+            return;
+        }
+        // A view Animation only changes how the icon is drawn and leaves its alpha property alone,
+        // so the pulse never shows up in what save reads from the views.
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        chargingPulse = pulse;
+        imageView.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        if (chargingPulse == null) {
+            return;
+        }
+        imageView.clearAnimation();
+        chargingPulse = null;
     }
 
     @Override
     public void onAttachStage(Stage stage) {
         // registerReceiver returns the current sticky battery intent, so the level shows at once
-        // rather than at the next change. showLevel ignores a null return.
+        // rather than at the next change, and the pulse starts at once if the device is already
+        // charging. showLevel ignores a null return.
         showLevel(getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
     @Override
     public void onDetachStage(Stage stage) {
         getContext().unregisterReceiver(batteryReceiver);
+        // No more broadcasts arrive to end a running pulse, so stop it here. The next attach
+        // receives the sticky intent again and restarts it if the device is still charging.
+        setCharging(false);
     }
 
     @Override
@@ -181,7 +261,8 @@
     public Model save(BitmapCache2 bitmapCache, Set<Integer> typefaceIds) {
         BatteryElementModel m = new BatteryElementModel();
         // Geometry is stored relative to the stage's width and height, so save needs the element
-        // to be on a stage.
+        // to be on a stage. A running charging pulse does not affect what is saved, because it is
+        // a view Animation and not a change to any view property.
         ViewModelBinder.saveViewToModel(getElementView(), m, getStage().getWidth(), getStage().getHeight());
         // The bitmap goes into the cache under a newly generated path, and restore later passes
         // that path to the bitmap loader.
